Tapping the eye icon on a numeric PIN field turns it into a text password field, because any input type other than 1 or 129 falls through to 129. The numeric keypad is lost. Numeric fields should switch between shown and hidden and stay numeric.

The default branch of onClick toggles the password field by its exact input type. Type 1 becomes 129 and the icon becomes ic_eye. Type 129 becomes 1 and the icon becomes ic_eye_closed. Every other value is treated like 1 and becomes 129. If the field is set up for a numeric PIN, its type is 2 when shown or 18 when hidden (number class with the password variation). The first tap then moves it to 129, which is a text password. After that, taps keep it on 1 and 129, so the number keyboard never comes back. For a locker app that asks for PINs, this is a real gap.

The fix is to give the numeric pair its own branches, placed next to the text pair. Type 2 becomes 18 with the ic_eye icon. Type 18 becomes 2 with ic_eye_closed. This matches how the text pair sets its icons. I considered a general approach that keeps the class bits and flips only the variation bits. That would change how the existing fallback treats unknown types, and nothing in the code asks for that. Explicit branches keep 1, 129 and the catch-all exactly as they are today.

The existing lines use the literals 1 and 129. For the new values I write the platform's InputType constants, combining TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the meaning of 18 is clear without a comment. This needs an import of android.text.InputType. The comment above the branches says the field toggles only between 1 and 129, so it has to be rewritten to describe both pairs.

Examples. A field at 18 currently goes to 129 and shows ic_eye. With the change it goes to 2 and shows ic_eye_closed. A field at 2 currently goes to 129. With the change it goes to 18 and shows ic_eye. A field at 1 still goes to 129, and a field with any other value, such as a signed number type, still falls back to 129. The typeface saved before the switch is still set again afterwards, so numeric fields keep their font as well. A test should cover four taps on a field starting at 2 (2, 18, 2, 18, 2) with the icon alternating, and should confirm that 1 and 129 behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,13 +101,20 @@
          Typeface currentTypeface = editText.getBinding().passwordEditTextValue.getTypeface();
          TextView input = editText.getBinding().passwordEditTextValue;
          int newInputType;
-         // The field toggles between input types 1 and 129, and the eye icon flips with it; any
-         // other type is handled like 1 and moves to 129.
+         // A text field toggles between input types 1 and 129, and a numeric PIN field between
+         // plain number and number password, so it keeps its keypad; the eye icon flips with it.
+         // Any other type is handled like 1 and moves to 129.
          if (input.getInputType() == 1) {
             newInputType = 129;
             editText.getBinding().toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
          } else if (input.getInputType() == 129) {
             newInputType = 1;
+            editText.getBinding().toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_closed));
+         } else if (input.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            newInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            editText.getBinding().toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
+         } else if (input.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            newInputType = InputType.TYPE_CLASS_NUMBER;
             editText.getBinding().toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_closed));
          } else {
             newInputType = 129;
